The database declaration is awkward to maintain. All the table classes are packed several to a row, and the schema version sits at the far end of the last, very long row. The current version number is repeated in the surrounding comments, and the migration steps are buried inside the code that creates the shared instance. Tidy this so each table, the version and the ordered migration steps are easy to find and change separately, and the comments do not go stale at the next version bump. This is a pure refactor: same tables, version, file, migrations and callers.

The annotation on this class is the part of the schema people change most, and it is the hardest part to read. It lists 52 classes over eight wrapped rows, and the last row holds eight of them followed by the closing brace and `version = 3`. Anyone checking whether a class is already a table has to scan sideways through uneven rows, and anyone raising the version has to find it at the right-hand end of the longest one.

The version is also told in more than one voice. The annotation says 3, the Javadoc above it says the version must be raised above 3 and speaks of a version-3 file, and the comment in `getInstance` says the migrations reach 3 and warns about a stored version with no path to 3. Only the annotation means anything to Room. The rest are copies that become wrong at the next bump, and nothing in the build notices.

The third awkward spot is the migration chain. It is written as two arguments on one long row inside the builder call, nested in a null check inside a synchronized block. The comment there has to explain the file name, the chain and the missing destructive fallback all at once. A future step from 3 to 4 means stretching that row further, in the middle of code whose real job is making sure only one instance is ever built.

I want three things from this: one row per table, the version stated once in a place that is easy to see, and the migrations in a small ordered list of their own. I put `version = 3` first in the annotation, where it no longer hides behind the classes. Annotation elements are named, so their order carries no meaning for Java or for Room.

The classes stay in exactly the order they have now. Sorting them alphabetically or grouping them by subject is tempting, but it makes it harder to confirm that none is lost among 52, and it could reorder the generated table creation for no gain. With the order kept, checking is a straight walk from `Account` to `ShoppingCartArticle`.

For the migrations I use a private static method, `migrations()`, that returns a `Migration` array. The builder's `addMigrations` takes a variable number of `Migration` arguments, so passing an array is the same call as passing the two values one after the other. Both values are already accepted there today, so they are certainly assignable to `Migration`. The only new dependency is the import of that type, from the Room library this class is already built on.

A static final array is the obvious alternative, and I decide against it. It touches `DatabaseMigration` as soon as this class initialises, whereas today that happens only when the first `getInstance` call finds `instance` null. A method called from the same spot keeps that timing. It also leaves no shared mutable array lying around. The method runs once per process in normal use, so building a fresh array costs nothing worth weighing.

I also consider a named constant for the version and leave it out. The annotation stands outside the class body, so a private constant is not accessible from it, and a wider one adds a member to the class only to be read in a single place. Rewording the comments to say the current version removes the copies just as well. The file name `core.db` stays as a literal for the same reason: the code uses it once.

Take a device holding a version-1 file. Under the present lines the builder receives `MIGRATION_1_2` and `MIGRATION_2_3`, and Room runs the first and then the second to arrive at 3. Under the new lines the builder receives an array with the same two objects in the same order, so the path is identical. A device with a version-2 file runs only `MIGRATION_2_3` in both cases, and one already at version 3 runs neither.

Now take a maintainer who adds a table. Today the new class goes onto the crowded final row, the same row then has its 3 turned into a 4, the builder row gains a third argument, and three comments need correcting. Afterwards the class is a row of its own, the version is a single number at the top of the annotation, and the migration is one more entry in `migrations()`. The comments name no current version, so they stay true. The header comment also stops counting the migrations, since that count is one more copy to forget.

What must not move is what other code and existing installs rest on. `getInstance` keeps its signature, its lock and its null check, and no DAO getter is touched. That matters because the dependency injection module fetches its DAOs from the database object through those getters, down to the oddly named `getCabinetDaoDao`. The database name, the missing destructive fallback and the failure when no migration path exists are all as before, and the comment beside the builder still says so.

The main risk is a class dropped while the list is reshaped, because Room then treats the schema as different while the version is still 3, and an existing file fails to open. The best check is to rebuild and confirm that the schema identity hash Room generates is unchanged. Beyond that, a migration test should create files at versions 1 and 2, open each with the registered migrations and let Room validate the result against version 3. Whether such a test already exists still has to be checked. Nothing here calls for a new unit test of `migrations()` itself, since its content only matters through what Room does with it.

@@ -2,7 +2,7 @@
  * Defines the app's single Room database, stored in the file core.db. The annotation names every
  * class that becomes a table and the schema version, and Room generates the concrete subclass
  * along with the body of each abstract DAO getter. Callers get the shared instance from
- * getInstance, which builds it lazily under a lock with two registered migrations, and then reach
+ * getInstance, which builds it lazily under a lock with all registered migrations, and then reach
  * tables only through the returned DAOs. The TimestampConverter class applies to every entity and
  * DAO of this database.
  */
@@ -14,6 +14,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.misavex.core.data.local.db.dao.AccSpAccDao;
 import com.misavex.core.data.local.db.dao.AccVectorInfoDao;
@@ -126,18 +127,63 @@
 
 /**
  * Each class listed here becomes a table, including the sub_model and api_model classes. Adding,
- * removing or changing a field of any of them alters the schema, so version must be raised above 3
- * and a matching migration added in getInstance. Otherwise Room refuses to open an existing
- * version-3 file, because its stored schema no longer matches.
+ * removing or changing a field of any of them alters the schema, so version must be raised and a
+ * matching step added in migrations(). Otherwise Room refuses to open an existing file of the
+ * current version, because its stored schema no longer matches.
  */
-@Database(entities = {Account.class, ApiServiceInfo.class, CostCenter.class, Customer.class, DetailAcc.class, FiscalPeriod.class,
-        Merchandise.class, Project.class, SalesOrder.class, SalesPrice.class, SalesDiscount.class, SOArticle.class, Unit.class,
-        UserServiceLogin.class, TablesStatus.class, BinAppendix.class, Image.class, Option.class, SPFactor.class, SPArticle.class,
-        StockRoom.class, Cabinet.class, MerchStock.class, MerchInfo.class, MerchImage.class, AccVsDetail.class, AccVsCC.class, AccVsPrj.class,
-        ACCVectorItem.class, Broker.class, MerchTax.class, AccSpAcc.class, SPTax.class, Rights.class, CustomerAndUser.class, LoginInfo.class,
-        MerchandiseCatalog.class, ValidationSalesOrderResponse.class, ValidationSOArticleResponse.class, ValidationSPFactorResponse.class,
-        ValidationSPArticleResponse.class, AuxUnit.class, ForbiddenMerch.class, SalesOrderInfo.class,
-        GrpAccAccess.class, CodeLength.class, SPFactorInfo.class, SalesOrderOtherBrokers.class, SalesOtherBrokers.class, MerchPercent.class, ShoppingCart.class, ShoppingCartArticle.class}, version = 3)
+@Database(version = 3, entities = {
+        Account.class,
+        ApiServiceInfo.class,
+        CostCenter.class,
+        Customer.class,
+        DetailAcc.class,
+        FiscalPeriod.class,
+        Merchandise.class,
+        Project.class,
+        SalesOrder.class,
+        SalesPrice.class,
+        SalesDiscount.class,
+        SOArticle.class,
+        Unit.class,
+        UserServiceLogin.class,
+        TablesStatus.class,
+        BinAppendix.class,
+        Image.class,
+        Option.class,
+        SPFactor.class,
+        SPArticle.class,
+        StockRoom.class,
+        Cabinet.class,
+        MerchStock.class,
+        MerchInfo.class,
+        MerchImage.class,
+        AccVsDetail.class,
+        AccVsCC.class,
+        AccVsPrj.class,
+        ACCVectorItem.class,
+        Broker.class,
+        MerchTax.class,
+        AccSpAcc.class,
+        SPTax.class,
+        Rights.class,
+        CustomerAndUser.class,
+        LoginInfo.class,
+        MerchandiseCatalog.class,
+        ValidationSalesOrderResponse.class,
+        ValidationSOArticleResponse.class,
+        ValidationSPFactorResponse.class,
+        ValidationSPArticleResponse.class,
+        AuxUnit.class,
+        ForbiddenMerch.class,
+        SalesOrderInfo.class,
+        GrpAccAccess.class,
+        CodeLength.class,
+        SPFactorInfo.class,
+        SalesOrderOtherBrokers.class,
+        SalesOtherBrokers.class,
+        MerchPercent.class,
+        ShoppingCart.class,
+        ShoppingCartArticle.class})
 @TypeConverters(TimestampConverter.class)
 public abstract class CoreDatabase extends RoomDatabase {
     // The shared database, null until the first getInstance call. It is read and assigned only
@@ -156,16 +202,23 @@
         // once cannot both see null and build two databases over the same file.
         synchronized (sLock) {
             if (instance == null) {
-                // The name core.db picks the file in the app's database directory. The migrations
-                // form a chain: a device with a version-1 file runs MIGRATION_1_2 and then
-                // MIGRATION_2_3 to reach 3, and one with a version-2 file runs only MIGRATION_2_3.
-                // No destructive fallback is configured, so a stored version with no path to 3
+                // The name core.db picks the file in the app's database directory. No destructive
+                // fallback is configured, so a stored version with no path to the current one
                 // makes opening fail rather than wiping data.
                 instance = Room.databaseBuilder(application, CoreDatabase.class, "core.db")
-                        .addMigrations(DatabaseMigration.INSTANCE.getMIGRATION_1_2(), DatabaseMigration.INSTANCE.getMIGRATION_2_3()).build();
+                        .addMigrations(migrations()).build();
             }
             return instance;
         }
+    }
+
+    // The migrations in order, forming a chain: a device with a version-1 file runs MIGRATION_1_2
+    // and then MIGRATION_2_3, and one with a version-2 file starts at MIGRATION_2_3. Each raise of
+    // the schema version appends its step here.
+    private static Migration[] migrations() {
+        return new Migration[]{
+                DatabaseMigration.INSTANCE.getMIGRATION_1_2(),
+                DatabaseMigration.INSTANCE.getMIGRATION_2_3()};
     }
 
     // Room generates the body of each abstract getter below; call them on the object from
